The prediction screen tests check a counter on only one row after its details are opened. A server or screen that raised every row's count, the wrong row, or counted a second open as nothing would still pass. The football predictions screen is also never tested without a match code or with an unknown one, and the malformed-answer case skips football predictions. I want the tests to pin down that opening details raises only the opened row, by one per open, in both chains, and that the football predictions screen handles missing, unknown and malformed data as the cricket one does.

Both chain tests follow a predictions list into one prediction's details and then reopen the list from the same intent. The cricket chain then asserts `counter(open(code), 1)` is " 11", and the football chain asserts `counter(open(code), 0)` is " 9". Each reads one cell. Nothing looks at the other rows of the reopened list, so a backend that bumped every prediction of the match would pass. So would a screen that sent the row's ID off by one, if both rows happened to start at equal counts. The gated row 0 in the cricket chain is opened later, showing " 25", but its increment is never read back.

Counts are also never checked against a second open of the same details. The tests show 10 becoming 11 once. A details screen that posted only on the first visit, or a server that set the count rather than adding to it, would go unnoticed.

So I want whole-row comparisons. I'll snapshot every counter of the freshly opened list. After opening one row's details, I'll compare the reopened list against that snapshot with only the opened row raised. A helper `counters(Activity)` reads each row's `counter_news` through the existing `counter`, which goes through `list()`. That way every read waits for layout, as the file's header promises. The tall `h2000dp` screen already lets every row of these short lists be laid out, and `titles(Activity)` relies on the same thing. So iterating every position is safe here just as it is there.

The second helper, `raised(List<String>, int row, int by)`, copies the snapshot and replaces one entry with the count plus `by`. The screens print a leading space before each count, as the literals " 10" and " 11" show, so the helper trims, parses and puts the space back. For the cricket data at code 1001 the snapshot starts [" 25", " 10", ...]. `raised(before, 1, 1)` gives [" 25", " 11", ...], and the reopened list must equal that exactly. Today only position 1 is compared. With the new check, a change to position 0 or any later row fails too.

I could instead compute expected counts from the data file, the way `titles(String, String)` reads titles. But I don't know which field holds the count, and the temp copy the server serves may differ from the original after writes. Reading the list as shown is grounded in what the screens already prove they display, so I'll take the snapshot approach.

In the cricket chain I also assert that the snapshot's row 0 is " 25" and row 1 is " 10". Those are the same numbers the details screens are already expected to show, so details and list have to agree on the starting count. The existing " 11" assertion stays, and the whole-list comparison comes right after it. After the gated details open, I reopen the list once more and expect `raised(raised(before, 1, 1), 0, 1)`: " 26" on row 0 and still " 11" on row 1. That closes the gap where row 0's increment was never observed. The back and up checks keep their order; the new read only follows the up check.

The football chain gets the same treatment. I snapshot, assert row 0 starts at " 8", keep the " 9" check, and compare the whole reopened list to `raised(before, 0, 1)`.

For repeated opens I'll write a new test rather than lengthen the chains. The chains already test navigation, and a failure on a double-count should point straight at counting. The test opens the cricket predictions for 1001 from the application context, as the rewarded-ad test does, and opens row 1's details, which must show " 10". It then taps row 1 again on a list opened afresh, so the new intent carries the count as it now stands, and expects " 11" on details. Finally the reopened list must equal `raised(before, 1, 2)`, which is " 12" on row 1 and the rest unchanged. The football half repeats this with 2002 row 0: " 8", then " 9", then " 10" on the list. Each `details()` call waits for the loading overlay to hide before returning. The chains already depend on that for the count to be posted, so the two opens are sequential and not racing.

Next, the missing-code case. `predictionsWithoutOrWithUnknownCodeClose` covers only `LivePredictionExtendedActivity`. The football predictions screen reads the same `match_code` extra, as the football chain shows. It probably guards it the same way, and nothing holds it to that. I'll add a football twin: no extras means finishing during setup and the SORRY toast, and code 9999 means the UPGRADES toast and finishing. The fifty-step idle loop that lets the toast appear would then live in two tests. I'll move it into a small helper with the same fifty iterations of idle plus a 20 ms sleep, so the cricket test keeps exactly its timing, and move the explanatory comment onto the helper.

The malformed-answer test overwrites `football_matches.json` and `live_predictions.json`, then checks two screens. Football predictions are served from their own data file, the one `titles("football_predictions.json", ...)` reads. So the football predictions screen's handling of an entry missing fields is untested. I'll write a third temp file whose single entry has only ID, Match_Code 2002 and Prediction_title. I'll open `FootballPredictionExtended` with "2002" and add it to the loop array. The loop's checks then apply to it unchanged: an empty adapter, `relativeLayout_categories` gone, not finishing. That the football predictions screen uses that overlay ID is probable, since `list()` already finds its list by the shared `recycler_part_categories`. The comment saying both temp files are overwritten becomes false, so I'll say three.

Edge cases. `raised` must not mutate the snapshot, because the cricket chain reuses `before` after the first comparison. Hence the copy. `Integer.parseInt` after trim handles any width of count, so " 9" to " 10" grows a digit correctly, and the football repeated test crosses exactly that boundary. If a list ever held zero rows, `list()` would wait on holder 0. But every list snapshotted here comes from default data known to have rows, since the chains already tap them.

Nothing a caller relies on changes. All additions are private helpers and new test methods. `counter`, `text`, `list`, `open`, `tap` and `details` keep their signatures and behaviour. No existing assertion is dropped or loosened: the single-cell checks stay beside the whole-list ones.

Finally, the header comment says counters are checked twice. I'll extend it to say that every row is compared, so only the opened row may rise, and by one per open, because the tests now pin exactly that.

@@ -4,7 +4,8 @@
  * empty, malformed and ad-network cases. Rows are reachable only once laid out, so every row
  * access goes through list(), which waits for the adapter and the holder at position 0, and
  * next(), which idles the looper before reading the started intent. Counters are checked twice, on
- * the details screen and on a predictions list opened afresh.
+ * the details screen and on a predictions list opened afresh; on the list every row is compared,
+ * so only the opened row may have risen, and by one for each time its details were opened.
  */
 package com.galrivo.cricket;
 
@@ -96,6 +97,10 @@
         // order.
         assertEquals(titles("live_predictions.json", "1001"), titles(predictions));
         assertTrue(titles(predictions).get(0).contains("Final/Pro Dream Team"));
+        // Every row's count as first shown; the list must agree with what details will show.
+        List<String> before = counters(predictions);
+        assertEquals(" 25", before.get(0));
+        assertEquals(" 10", before.get(1));
         // Row 0's intent is kept for later; row 1 is the plain row and its details are opened
         // first.
         Intent gated = tap(predictions, 0, R.id.card_news, LivePredictionDetailsActivity.class);
@@ -103,12 +108,16 @@
         // Opening details raised row 1's count from 10 to 11, seen on a predictions screen opened
         // again from the same intent.
         assertEquals(" 11", counter(open(code), 1));
+        // Every other row keeps the count it had before.
+        assertEquals(raised(before, 1, 1), counters(open(code)));
         // Back and up must each finish the details screen.
         details.onBackPressed();
         assertTrue(details.isFinishing());
         Activity detailsGated = details(gated, " 25");
         ((LivePredictionDetailsActivity) detailsGated).onSupportNavigateUp();
         assertTrue(detailsGated.isFinishing());
+        // The gated row's open is counted too, leaving row 1 at its single raise.
+        assertEquals(raised(raised(before, 1, 1), 0, 1), counters(open(code)));
     }
 
     // Football matches -> the match's predictions -> details with its count, counter posted.
@@ -121,9 +130,13 @@
         assertEquals("2002", code.getStringExtra("match_code"));
         Activity predictions = open(code);
         assertEquals(titles("football_predictions.json", "2002"), titles(predictions));
+        List<String> before = counters(predictions);
+        assertEquals(" 8", before.get(0));
         details(tap(predictions, 0, R.id.card_news, FootballPredictionsDetails.class), " 8");
         // Count 8 on details becomes 9 on the reopened list, as in the cricket chain.
         assertEquals(" 9", counter(open(code), 0));
+        // Only row 0 rose; every other row keeps its count.
+        assertEquals(raised(before, 0, 1), counters(open(code)));
     }
 
     // No extras -> sorry toast, closed, nothing posted; an unknown code -> upgrades toast, closed.
@@ -132,11 +145,7 @@
         // Without a match_code extra the screen finishes during setup.
         Activity none = Robolectric.buildActivity(LivePredictionExtendedActivity.class).setup().get();
         assertTrue(none.isFinishing());
-        // About a second of idling lets the toast the screen posts appear before it is read.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleForToast();
         assertEquals(SORRY, ShadowToast.getTextOfLatestToast());
         // The finished activity still serves as the new intent's context.
         Activity unknown = open(new Intent(none, LivePredictionExtendedActivity.class).putExtra("match_code", "9999"));
@@ -144,24 +153,60 @@
         assertTrue(unknown.isFinishing());
     }
 
+    // The football predictions screen closes the same way: no extras -> sorry toast, an unknown
+    // code -> upgrades toast, both finished.
+    @Test
+    public void footballPredictionsWithoutOrWithUnknownCodeClose() throws Exception {
+        Activity none = Robolectric.buildActivity(FootballPredictionExtended.class).setup().get();
+        assertTrue(none.isFinishing());
+        idleForToast();
+        assertEquals(SORRY, ShadowToast.getTextOfLatestToast());
+        Activity unknown = open(new Intent(none, FootballPredictionExtended.class).putExtra("match_code", "9999"));
+        Backend.await(() -> UPGRADES.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(unknown.isFinishing());
+    }
+
     // An answer whose only entry lacks a field leaves an empty list, the
     // loading overlay hidden and the screen open.
     @Test
     public void answerWithOnlyAMalformedEntryHidesLoading() throws Exception {
-        // Overwrites both temp files with one entry each that lacks fields the screens read.
+        // Overwrites three temp files with one entry each that lacks fields the screens read.
         Backend.write("football_matches.json", "[{\"MatchID\":\"1\",\"Match_Code\":\"2001\",\"Match_title\":\"t\",\"Team1_name\":\"a\","
                 + "\"Team1_logo\":\"\",\"Team2_name\":\"b\",\"Team2_logo\":\"\",\"Date_time\":\"d\",\"Stadium\":\"s\"}]");
         Backend.write("live_predictions.json", "[{\"ID\":1,\"Match_Code\":1001,\"Prediction_title\":\"p\"}]");
+        Backend.write("football_predictions.json", "[{\"ID\":1,\"Match_Code\":2002,\"Prediction_title\":\"p\"}]");
         Activity football = Robolectric.buildActivity(FootballSchedule.class).setup().get();
         Activity predictions = open(new Intent(football, LivePredictionExtendedActivity.class).putExtra("match_code", "1001"));
+        Activity footballPredictions = open(new Intent(football, FootballPredictionExtended.class).putExtra("match_code", "2002"));
         // Each screen must set an empty adapter, hide its loading overlay and stay open.
-        for (Activity activity : new Activity[]{football, predictions}) {
+        for (Activity activity : new Activity[]{football, predictions, footballPredictions}) {
             RecyclerView rows = activity.findViewById(R.id.recycler_part_categories);
             Backend.await(() -> rows.getAdapter() != null);
             assertEquals(0, rows.getAdapter().getItemCount());
             assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout_categories).getVisibility());
             assertFalse(activity.isFinishing());
         }
+    }
+
+    // Opening the same details twice counts twice: each details screen shows the count as it
+    // stood, and a reopened list shows both opens on that row alone, in both chains.
+    @Test
+    public void detailsOpenedTwiceCountTwice() throws Exception {
+        Intent cricket = new Intent(RuntimeEnvironment.getApplication(), LivePredictionExtendedActivity.class).putExtra("match_code", "1001");
+        Activity predictions = open(cricket);
+        List<String> before = counters(predictions);
+        details(tap(predictions, 1, R.id.card_news, LivePredictionDetailsActivity.class), " 10");
+        // The second tap comes from a list opened afresh, so its row already shows the first open.
+        details(tap(open(cricket), 1, R.id.card_news, LivePredictionDetailsActivity.class), " 11");
+        assertEquals(raised(before, 1, 2), counters(open(cricket)));
+
+        Intent football = new Intent(RuntimeEnvironment.getApplication(), FootballPredictionExtended.class).putExtra("match_code", "2002");
+        Activity footballPredictions = open(football);
+        List<String> footballBefore = counters(footballPredictions);
+        details(tap(footballPredictions, 0, R.id.card_news, FootballPredictionsDetails.class), " 8");
+        details(tap(open(football), 0, R.id.card_news, FootballPredictionsDetails.class), " 9");
+        // Two opens take row 0 from 8 to 10, crossing into two digits.
+        assertEquals(raised(footballBefore, 0, 2), counters(open(football)));
     }
 
     // A rewarded ad closed before its reward still opens the gated details, and
@@ -252,6 +297,16 @@
     }
 
     /**
+     * About a second of idling lets a toast that a closing screen posts appear before it is read.
+     */
+    private void idleForToast() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Called before every row read, so each read waits again and never touches a row not yet laid
      * out.
      */
@@ -276,6 +331,26 @@
 
     private String counter(Activity predictions, int row) throws Exception {
         return text(predictions, row, R.id.counter_news);
+    }
+
+    /**
+     * Reads every row's counter in row order, which needs every row laid out, as the tall screen
+     * allows; comparing whole lists catches a raise on a row that was not opened.
+     */
+    private List<String> counters(Activity predictions) throws Exception {
+        List<String> counters = new ArrayList<>();
+        for (int i = 0; i < list(predictions).getAdapter().getItemCount(); i++) counters.add(counter(predictions, i));
+        return counters;
+    }
+
+    /**
+     * Copies the counters with one row raised by the given amount, keeping the leading space the
+     * screens print before each count; the list passed in is left as it was.
+     */
+    private List<String> raised(List<String> counters, int row, int by) {
+        List<String> raised = new ArrayList<>(counters);
+        raised.set(row, " " + (Integer.parseInt(counters.get(row).trim()) + by));
+        return raised;
     }
 
     /**
